When a child answers a card, the answer layer shows for exactly one second, with no way to keep it up longer or close it sooner. That is too short to read a longer answer and too long for a quick child. A second answer given within that second is also cut short by the first one's timeout.

Let whoever opens the reader pass an int intent extra "answerMillis" for the time, where zero or less means the layer stays until tapped. Let a tap on the layer close it at any time, and give every answer its full time. Without the extra, it stays one second.

showAnswerBG looks up the layer fl_card_answer_parent, makes it visible and posts a Runnable that sets it to GONE after 1000 milliseconds. The 1000 is a literal in the call, so neither the screen that opens the reader nor the child has any say in it. Nothing in this method reacts to a touch on the layer either, so the only way it closes here is by waiting.

There is a second weakness in the same lines. Each call posts a fresh anonymous Runnable and keeps no reference to it, so an earlier timeout can never be withdrawn. Once the time is configurable this gets worse: with five seconds per answer, a stale timeout could take away most of the next answer's time. Tapping to close has the same problem, because the timeout left over from the closed answer would still fire and hide whatever is shown next. So the timing and the tap need one shared way to hide the layer, and it has to cancel what is pending.

Take answers at 0 and at 600 milliseconds with no extra passed. At present the first Runnable fires at 1000 and hides the layer, so the second answer is seen for only 400 milliseconds, and the second Runnable at 1600 hides something already gone. With the new lines, the second call first drops the pending timeout and then schedules its own, so the layer stays until 1600 and the second answer gets its full 1000. A single answer without the extra still closes after 1000, as it does today.

Now take "answerMillis" as 5000 and a tap 1200 milliseconds after the answer. The present code ignores the extra and has already hidden the layer at 1000. The new code still shows it at 1200, the tap hides it and the timeout due at 5000 is cancelled. With "answerMillis" as 0, no timeout is scheduled at all and the layer waits for the tap or for the next answer, which replaces it.

The option belongs in the intent because the class comment already describes "cardType" as passed in that way, so a caller has one place to configure the reader. I read it as an int with a default of 1000, so an intent that lacks it gets today's behaviour. An overload of showAnswerBG taking a duration would be the other route, but then every place that reports an answer would need to know the setting, when it is really a property of how the book was opened. The method keeps its signature, so its callers need no change.

For the timeout I use a Handler owned by the activity instead of the layer's own postDelayed. A view's removeCallbacks is not dependable once the view has been detached from the window, and a card's layout may well be swapped while its answer is up. One Handler and one reusable Runnable make the cancel reliable whichever view was showing. For the same reason I remember the view that was actually shown: findViewById could return a different instance for the next card, and hiding should act on the one made visible, not on whatever the lookup finds later.

Hiding first and then showing within one call sets the same view to GONE and back to VISIBLE before anything is drawn, so no flicker should appear. The hide step does nothing to a view if none is remembered, so the first answer is safe. If the layer is not found, the method still does nothing, exactly as now, and leaves any earlier state alone.

The tap has one side effect worth stating. Giving the layer a click listener makes it clickable, so while it is visible it takes touches that might otherwise have reached the card beneath. That is what closing by tap means, and once the layer is GONE it receives no touches. If the layout has clickable children inside the layer, those would take the tap first; that still has to be checked against the layout. A very long time also keeps the activity referenced by the pending message until it fires, as the present one-second post does for a shorter while.

A test should pin down four things: one answer without the extra closes at 1000; a second answer at 600 stays until 1600; a tap closes the layer at once and its old timeout does not shorten the following answer; and zero keeps the layer up until it is tapped. BaseARActivity calls stopCardBookTimer and checks for this class by instanceof, and neither is touched by any of this. The class comment should mention the new extra beside "cardType", since that is where someone opening the reader would look.

@@ -1,6 +1,7 @@
 package com.syviria.oldapp.dreambook.activity;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -12,11 +13,23 @@
 
 /**
  * The reader of a card book: the book's cards in the card reader (CardOffLineReadFragment) once
- * loaded. The kind of cards ("cardType": BAIKE, LOOK, LISTEN, COGNITION) is passed by name.
+ * loaded. The kind of cards ("cardType": BAIKE, LOOK, LISTEN, COGNITION) is passed by name. How long
+ * an answer shows ("answerMillis", int) may be passed too: zero or less keeps it until it is tapped.
  */
 public class FlashCardsActivity extends MXRARActivity {
 
+    private static final int DEFAULT_ANSWER_MILLIS = 1000;
+
     private Audio mTrackEventAudio;
+    /** the answer layer on show, null when there is none */
+    private View mShownAnswer;
+    private final Handler mAnswerHandler = new Handler();
+    private final Runnable mHideAnswer = new Runnable() {
+        @Override
+        public void run() {
+            hideAnswer();
+        }
+    };
 
     public MXRConstant.CARD_TYPE getCardType() {
         String type = getIntent().getStringExtra("cardType");
@@ -26,6 +39,11 @@
             }
         }
         return MXRConstant.CARD_TYPE.BAIKE;
+    }
+
+    /** how long an answer shows, a second unless the intent says otherwise */
+    private int getAnswerMillis() {
+        return getIntent().getIntExtra("answerMillis", DEFAULT_ANSWER_MILLIS);
     }
 
     /** shows the card reader when the book has loaded */
@@ -50,17 +68,32 @@
         mTrackEventAudio = audio;
     }
 
-    /** after a right or wrong answer the card's answer layer shows for a second */
+    /** after a right or wrong answer the card's answer layer shows until its time is up or it is tapped */
     public void showAnswerBG() {
-        final View answer = findViewById(R.id.fl_card_answer_parent);
+        View answer = findViewById(R.id.fl_card_answer_parent);
         if (answer != null) {
+            hideAnswer();
+            mShownAnswer = answer;
+            answer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideAnswer();
+                }
+            });
             answer.setVisibility(View.VISIBLE);
-            answer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    answer.setVisibility(View.GONE);
-                }
-            }, 1000);
+            int answerMillis = getAnswerMillis();
+            if (answerMillis > 0) {
+                mAnswerHandler.postDelayed(mHideAnswer, answerMillis);
+            }
+        }
+    }
+
+    /** hides the answer on show and drops its timeout, so that it cannot cut the next answer short */
+    private void hideAnswer() {
+        mAnswerHandler.removeCallbacks(mHideAnswer);
+        if (mShownAnswer != null) {
+            mShownAnswer.setVisibility(View.GONE);
+            mShownAnswer = null;
         }
     }
 
